Password login does not cope with missing or blank identifiers. When a login screen ends up with no phone number, account or user id, tapping the login button still sends a request with nothing to log in with. A phone number made only of blanks, or with blanks around it, hides the account fallback, is masked and sent as it stands, and a number too short for the masked range is still passed to the masking. After login, an invest jump with no fund code still starts investing with nothing. Each case should be caught, or fall back sensibly.

The password-login base class leaves it to its subclasses to fill phoneNumber, userId or account. It then relies on those values in three spots: the hint in refreshViews, the identifier that loginPhone hands to the login request, and the jump after a successful login in finishLogin. The first two spots only check for emptiness with AppUtils.isEmpty, finishLogin does not check fund_code at all, and that helper probably only looks at null and zero length. Nothing checks that there is an identifier at all.

The first gap is the case with no identifier. If a subclass cannot find a phone number, account or user id, for example because nothing was saved for an automatic login, onClick still reads the password, shows the loading state and calls LoginService.loginByPwd with a null phone and a null userId. The request cannot succeed, and the user waits for a server answer to a question that was never askable. The screen also gives no hint that anything is wrong. refreshViews leaves the hint alone because phoneNumber is empty.

The second gap is blank values. A phoneNumber of "   " passes the isEmpty check, so loginPhone returns the blanks instead of falling back to account. refreshViews also masks a string of spaces into the hint. A number with surrounding blanks, such as " 13800138000", is masked with its positions shifted by one, so the asterisks cover the wrong digits. It is also sent to the server with the blank still in it. On top of this, maskText(phoneNumber, 4, 7, "*") hides a range that ends at 7. A number shorter than seven characters probably cannot hold that range, and would either fail inside maskText or come back only partly hidden.

The third gap is in finishLogin. When jump_activity is JUMP_P2C_INVEST, it reads fund_code from the activity's own intent and passes it straight to InvestHelper.startInvest, even when the extra is absent. The invest screen then opens for no fund, and go_tab is ignored even though it might have given a sensible destination.

I want one small notion to back all of these checks: a value that holds only blanks is absent, and a value that holds something is used without its surrounding blanks. A static trimToNull gives exactly that. It returns null for null or blank input and the trimmed string otherwise. loginPhone then becomes "trimmed phone number if any, else trimmed account", and it returns null when neither holds anything. On top of that, hasLoginAccount says whether there is anything to log in with: loginPhone or a non-blank userId. userId is only checked for blanks here. It is still sent exactly as the subclass set it, because I have no reason to believe the server treats it as free text.

I considered simply disabling the login button when there is no account. Subclasses probably manage the button themselves, though: some likely enable it from the password input. Toggling its enabled state from the base class could fight with that. A guard at the top of onClick is local and cannot conflict with anything. When hasLoginAccount is false, it shows a toast in the same style as the empty-password toast and returns before the password is even read. No loading appears and no request is sent. The guard comes before the password check because a password is useless without an account.

For refreshViews, the phone hint is shown only when the trimmed number has at least seven characters, and the trimmed value is what gets masked. If there is no identifier at all, the hint says so with the same text as the toast, instead of asking for a password. In every other case the hint is left as it is: a short number, or an account or user id without a phone number. I deliberately do not restore the layout's default hint there. A subclass such as the automatic-login screen overrides setupViews and may well set its own hint text, and overwriting that would be a regression.

In finishLogin, the fund code is looked up, through trimToNull, only when jump_activity asks for the invest jump. A non-null fund code starts investing as before. A missing or blank one falls through to the go_tab check. So a caller that asked for the invest jump and also passed go_tab "mine" now lands on the mine tab, and without go_tab the screen that asked for the login simply shows again. The broadcast and the final activity.finish() are untouched. The javadoc on finishLogin and the comment above the branch need to say this, and the comments in refreshViews and loginPhone need rewording so they stay true.

Here are a few concrete values. With phoneNumber null, account null and userId null, the current code calls loginByPwd(this, null, null, password, …) after showing loading. With the new lines, the hint reads 未获取到登录账号，请返回重新登录 from the start, and tapping login shows the same text as a toast and sends nothing. With phoneNumber "   " and account "13800138000", the current loginPhone probably returns "   ", and the hint masks blanks. With the new lines, loginPhone returns "13800138000", the hint is left as it is, and that account is what gets sent. With phoneNumber " 13800138000 ", the masked hint and the request both use "13800138000".

Callers notice a few changes. loginPhone may now return null where it used to return an empty account string. It also returns trimmed values, and the success callback saves the session under loginPhone(), so a phone number that came with blanks is stored without them, which matches what was sent. A phone number shorter than seven characters no longer appears masked in the hint. The register callback passes null for both jump arguments, so it never reaches the new fund-code check.

Tests should pin down trimToNull for null, "", "  " and " x ". They should check that loginPhone prefers a non-blank phone number, falls back past a blank one to the account, and returns null when both are blank. They should check that hasLoginAccount is true with only a userId. In onClick, a screen without any identifier must show the toast and never call loginByPwd, and an empty password with an account must still give the old toast. finishLogin needs cases for JUMP_P2C_INVEST with and without fund_code, each combined with go_tab "mine" and with no go_tab, and each must still broadcast and finish.

@@ -27,6 +27,10 @@
  * Subclasses fill phoneNumber/userId or account and adjust the views.
  */
 public abstract class BaseLoginActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The account to log in with, filled by subclasses. A value made only of blanks counts as
+	 * absent, and surrounding blanks are dropped before a value is shown or sent.
+	 */
 	protected String phoneNumber;
 	protected String userId;
 	protected String account;
@@ -54,22 +58,51 @@
 	}
 
 	protected void refreshViews() {
-		if (!AppUtils.isEmpty(phoneNumber)) {
-			// maskText replaces part of the phone number with asterisks; without a phone number,
-			// the layout's default hint stays.
-			hintView.setText("请输入" + SpanTextBuilder.maskText(phoneNumber, 4, 7, "*") + "的登录密码");
+		String phone = trimToNull(phoneNumber);
+		if (phone != null && phone.length() >= 7) {
+			// maskText replaces part of the phone number with asterisks.
+			hintView.setText("请输入" + SpanTextBuilder.maskText(phone, 4, 7, "*") + "的登录密码");
+		} else if (!hasLoginAccount()) {
+			// Nothing to log in with: the hint says so instead of asking for a password.
+			hintView.setText("未获取到登录账号，请返回重新登录");
 		}
+		// A phone number too short for the masked range, or an account or user id without a
+		// phone number, leaves the hint as it is.
 	}
 
 	final String loginPhone() {
-		// Falls back to account when no phone number is set; either one may be null.
-		return AppUtils.isEmpty(phoneNumber) ? account : phoneNumber;
+		// Falls back to account when no phone number is set; blank values count as unset, and
+		// the result is null when neither one holds anything.
+		String phone = trimToNull(phoneNumber);
+		return phone != null ? phone : trimToNull(account);
+	}
+
+	/**
+	 * True when there is something to log in with: a phone number, an account or a user id.
+	 */
+	final boolean hasLoginAccount() {
+		return loginPhone() != null || trimToNull(userId) != null;
+	}
+
+	/** Returns the value without surrounding blanks, or null when nothing else is left. */
+	static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every view registered with this listener starts a login attempt; the base class
 		// registers only the login button.
+		// Without a phone number, account or user id there is nothing to log in with; the
+		// attempt stops here with a toast and no request is sent.
+		if (!hasLoginAccount()) {
+			AppUtils.showToast(this, 1, "未获取到登录账号，请返回重新登录");
+			return;
+		}
 		String password = passwordInput.getText().toString();
 		// An empty password stops here with a toast, before any loading appears or a request is
 		// sent.
@@ -107,14 +140,18 @@
 	/**
 	 * Closes every open login screen and goes on where the caller asked: go_tab "mine" opens the
 	 * mine tab of home, jump_activity JUMP_P2C_INVEST the investing of the caller's fund_code;
-	 * otherwise the screen that asked for the login is shown again.
+	 * otherwise the screen that asked for the login is shown again. When the caller's intent holds
+	 * no fund_code, the invest jump is dropped and go_tab decides as if no jump had been asked.
 	 */
 	static void finishLogin(Activity activity, String jumpActivity, String goTab) {
 		activity.sendBroadcast(new Intent("action_finish_login_activity"));
 		// JUMP_P2C_INVEST takes precedence over go_tab; fund_code is read from the given
-		// activity's own intent.
-		if (LoginPhoneNumActivity.JUMP_P2C_INVEST.equals(jumpActivity)) {
-			InvestHelper.startInvest(activity, activity.getIntent().getStringExtra("fund_code"));
+		// activity's own intent. Without a fund_code there is nothing to invest in, so the jump
+		// is skipped and go_tab decides instead.
+		String fundCode = LoginPhoneNumActivity.JUMP_P2C_INVEST.equals(jumpActivity)
+				? trimToNull(activity.getIntent().getStringExtra("fund_code")) : null;
+		if (fundCode != null) {
+			InvestHelper.startInvest(activity, fundCode);
 		} else if ("mine".equals(goTab)) {
 			Intent intent = new Intent(activity, BaseApplication.instance.homeTabActivityClass);
 			// Tab 2 is the mine tab; FLAG_ACTIVITY_CLEAR_TOP removes the screens above an existing
